When the create-notification screen is recreated, for example because the device is rotated or the system reclaimed the app in the background, the typed type and message come back but the batches chosen in the audience picker do not. Since no chosen batches means all students, pressing send then addresses everybody instead of the few batches the author picked. The chosen batches and the count shown for them should survive recreation, and the picker should still open on that selection. A screen where nothing was picked should behave as it does now.

The audience of a notification lives in one place, the `recipients` field, which holds the picker's result `Intent`. It starts as null and is only assigned in `onActivityResult`, when the picker returns `RESULT_OK` with data. `selectedBatches()` reads the list from that `Intent` and falls back to `emptyList()` when the field is null. Nothing in `onCreate` gives the field a value from `savedInstanceState`, so every new instance of the activity starts without a selection, even when it replaces one that had a selection.

That would be a small annoyance if an empty selection were an error, but the class comment says that the notification goes to all students when no batch is picked. Losing the field therefore changes the meaning of the request without making it invalid. The author believes the message is going to a few batches, and the server receives a body that addresses everyone. A notification cannot easily be taken back once students have read it, so this is worth fixing properly.

The rest of the form makes the problem harder to notice. `etType` and `etMessage` are editable fields with ids, and the framework saves and restores their text by itself. After a rotation the screen still looks filled in. Only the `tvRecipients` label probably falls back to its layout text, because a plain text view does not keep text set from code unless its layout asks for that. An author who is looking at the message can easily miss it.

A concrete case shows the difference. The author picks three batches, so `onActivityResult` stores the `Intent` and the label shows `size_selected` with 3. The device is then rotated. Under the present lines the new instance has `recipients` equal to null, `selectedBatches()` returns an empty list, and a send would carry no batches. With the change, the new instance gets the same `Intent` back, `selectedBatches()` returns the three entries, and the label shows 3 again.

The second case is an author who never opens the picker. `recipients` is null when the state is saved, so I write nothing under the key. On recreation `getParcelable` returns null, the restore returns early, and the label is left alone. The selection is empty before and after, and it should be, because here the author really has chosen nobody in particular. I do not want to store an empty `Intent` in this case, since that would make the label show a count of 0 that the author never produced.

I save the whole `Intent` and not just the list of batches. The header comment explains that the complete result is kept so that its extras can also be passed back unchanged when the picker opens again, and the click listener does this with `putExtras`. If I stored only the `PARAM_SELECTED_BATCHES_ARRAY` list, any other extra that the picker returns would be lost on recreation, and the picker might reopen in a different state. `Intent` is already `Parcelable`, so it fits into the `Bundle` with no conversion.

Another option would be to declare `configChanges` for the activity, so that a rotation no longer destroys it. That lies outside this class and covers only the configuration changes it lists. It does nothing when the process is killed while the app is in the background, which can well happen while the picker or another app is in front. Saved instance state handles both situations with the same code, so I prefer it.

Process death brings one trap. After a plain rotation the objects usually stay in memory, but after the process is killed the saved state has been written to a parcel and is read back. The extras inside the nested `Intent` are then unpacked lazily, and without an explicit class loader Android uses the framework's loader, which does not know `RecipientModel`. Reading the list would throw a `BadParcelableException`. For that reason the restore calls `setExtrasClassLoader(classLoader)` on the `Intent` before anything reads its extras.

The order of the lifecycle calls also matters. I restore in `onCreate`, after the binding exists and before the click listener is attached, so no tap can see the field half prepared. If the activity is recreated while the picker is in front, `onActivityResult` arrives after `onCreate`, and a new `RESULT_OK` answer replaces the restored selection. If the picker is cancelled instead, the existing condition leaves `recipients` in place, which now means the restored value and not null.

The label is now needed in two places, after the picker answers and after a restore. I move that line into a small function, `showSelectedCount()`, so that both paths use `size_selected` with the size of `selectedBatches()` and cannot drift apart. The text that the author sees after picking is the same as today. The comment about three picked rows moves along with the line it describes.

Nothing changes for the callers. `NotificationDetailActivity` and `NotificationPanelActivity` start this screen with an ordinary `Intent`, and the new key is used only in the activity's own saved state, never in the launching extras. The size of the saved data should not be a new concern either, because the same `Intent` has already travelled from the picker to this activity. The comments at the top of the file, on the class and on the field should mention that the selection is saved, since the reason for doing so is not obvious from the code.

A test should pick two or three batches, recreate the activity, and check both the label and the batches in the body that is sent. It should also run with the "Don't keep activities" developer option or with a state that is really parcelled, because a recreation in memory would not reveal a missing class loader. A further case should recreate the screen with nothing picked and confirm that the label keeps its initial text. The last one should cancel the picker after a recreation and confirm that the earlier selection is still there.

@@ -2,9 +2,11 @@
  * Builds a JSON body from the type and message fields and the batches chosen in
  * NotificationRecipientsActivity. It then calls createNotification, or updateNotification when an
  * edited notification carries an id. The picker's whole result Intent is kept, so its extras can
- * be read for the batch list and also passed back unchanged when the picker opens again. Requests
- * go into a local CompositeDisposable that onDestroy clears, so a reply arriving after the screen
- * is gone is not delivered to it.
+ * be read for the batch list and also passed back unchanged when the picker opens again. The same
+ * Intent goes into the saved instance state. An empty batch list is a valid request that addresses
+ * all students, so a choice lost while the system recreates the screen would silently widen the
+ * audience. Requests go into a local CompositeDisposable that onDestroy clears, so a reply arriving
+ * after the screen is gone is not delivered to it.
  */
 package co.valmera.app.ui.common.notifications.create
 
@@ -26,7 +28,8 @@
 /**
  * Writes a notification and sends it to the batches picked in the audience picker (all students
  * when none); given PARAM_NOTIFICATION_DATA it edits that scheduled notification instead. Closes
- * with RESULT_OK once the server has it.
+ * with RESULT_OK once the server has it. The picked batches, like the typed text, outlast a
+ * recreation of the screen.
  */
 class CreateNotificationsActivity : BaseActivity() {
     private lateinit var binding: ActivityCreateNotificationsBinding
@@ -36,7 +39,11 @@
      * update.
      */
     private var notificationData: NotificationData? = null
-    /** The audience picker's last answer; handed back to it so it opens on that selection. */
+    /**
+     * The audience picker's last answer; handed back to it so it opens on that selection. Null
+     * until the picker has answered once. Saved in onSaveInstanceState and put back in onCreate,
+     * because a null here is sent as "all students".
+     */
     private var recipients: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +60,9 @@
             binding.etType.setText(it.type)
             binding.etMessage.setText(it.message)
         }
+        // The framework brings back the typed text by itself, but not the picker's answer. It is
+        // put back before the listeners are attached, so no tap can see a missing selection.
+        savedInstanceState?.let { restoreRecipients(it) }
         binding.tvRecipients.setOnClickListener {
             val picker = Intent(this, NotificationRecipientsActivity::class.java)
             // On the first open, recipients is null and the picker receives no extras.
@@ -67,14 +77,38 @@
         // A cancelled picker, or one that returns no data, leaves the previous selection in place.
         if (requestCode == REQUEST_RECIPIENTS && resultCode == RESULT_OK && data != null) {
             recipients = data
-            // The label shows how many batches are selected; for example, three picked rows give
-            // size_selected with 3.
-            binding.tvRecipients.text = getString(R.string.size_selected, selectedBatches().size)
+            showSelectedCount()
         }
     }
 
     private fun selectedBatches(): List<RecipientModel> =
         recipients?.getParcelableArrayListExtra<RecipientModel>("PARAM_SELECTED_BATCHES_ARRAY") ?: emptyList()
+
+    private fun showSelectedCount() {
+        // The label shows how many batches are selected; for example, three picked rows give
+        // size_selected with 3.
+        binding.tvRecipients.text = getString(R.string.size_selected, selectedBatches().size)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the picker has not answered, so the recreated screen keeps its
+        // initial label instead of showing a count of 0.
+        recipients?.let { outState.putParcelable(STATE_RECIPIENTS, it) }
+    }
+
+    /**
+     * Puts back the selection that onSaveInstanceState stored, together with its label. Does
+     * nothing when no selection had been made.
+     */
+    private fun restoreRecipients(state: Bundle) {
+        val saved = state.getParcelable<Intent>(STATE_RECIPIENTS) ?: return
+        // After process death the extras are unpacked from a parcel on first access. Without the
+        // app's class loader that would fail to find RecipientModel.
+        saved.setExtrasClassLoader(classLoader)
+        recipients = saved
+        showSelectedCount()
+    }
 
     override fun onDestroy() {
         // Clearing disposes any request still running, so its callbacks never reach the finished
@@ -134,5 +168,10 @@
          * Matched in onActivityResult to recognise the picker's answer.
          */
         private const val REQUEST_RECIPIENTS = 144
+
+        /**
+         * Key of the picker's answer in the saved instance state; never used as a launching extra.
+         */
+        private const val STATE_RECIPIENTS = "STATE_RECIPIENTS"
     }
 }
